The three forms of this dialog each carry their own copy of the same show-and-close steps. The OK/Cancel input form repeats setup that the options form already does. The report form builds its text area, scroll pane and buttons inline in one long constructor. propertyChange finds the pressed option and works out its answer in a single tangled block. I would like the class reorganised so each step is written once and each form reads as a short list of steps. Callers must see no difference: same answers, same button indexes, same layout and the same modal behaviour.

The class has three public constructors. Two of them are the text-input forms and one is the report form. The input constructor that takes okLabel and cancelLabel calls super, replaces an empty label with "OK" or "Cancel", and passes the pair to initInput. The options constructor does exactly the same super call and the same initInput call, just with an array the caller supplies. The first constructor is therefore the second one plus a small label fix-up, and it can delegate with this(...). The fix-up has to happen in the argument expression, because nothing may run before this(...). A tiny static helper, labelOr(label, fallback), handles that: it returns the fallback when the label is empty and the label otherwise.

The label check is the same length() == 0 test as today. A null label still throws NullPointerException at the same point, and "" still becomes "OK" or "Cancel". Delegating also means the field initialiser for button runs only once, in the delegated constructor, which is what happens today as well. The modal setVisible(true) still runs inside the constructor chain. That matters because every caller reads getText() or getButton() right after new CustomDialog(...) returns.

Both initInput and the report constructor end with the same tail: setDefaultCloseOperation(DISPOSE_ON_CLOSE), setLocationRelativeTo(owner), setVisible(true). The only difference is how the size is decided. initInput calls pack(), and the report form calls setSize(w, h). I am moving the shared three calls into showCentered(owner) and keeping the sizing step at each call site, since that is the real difference between the forms.

The order changes slightly. setDefaultCloseOperation now runs after pack() or setSize() rather than before. The close operation has no effect on layout or size, so this ordering is harmless. The important part stays last: setVisible(true) still comes after sizing and positioning, so the dialog still appears centred and at the right size.

The report constructor is the longest piece of the class. It builds a non-editable, line-wrapped, word-wrapped JTextArea with a 5-pixel empty border and the caret at 0. It wraps that in a JScrollPane, and gives the pane an empty border and the flat client property when main is non-null and main.streamlinedScrollers is set. That whole block depends only on message and main, so it becomes createScroller(message, main), returning the pane.

The two buttons are built the same way too: new JButton(label), addActionListener(this), add to the row. That becomes addReportButton(row, label), which returns the button. The results are still assigned to button1 and button2. actionPerformed compares its source against those fields, and the TextAlert subclass may use them as well, so they stay exactly as they are. button2 is still only created when btn2 is not the string "null", using the same compareTo test.

After this, the report constructor reads as a handful of steps: scroller, button row, content pane layout, default button, size, show. I also considered making the report form build its buttons through a JOptionPane, the way the input form does. That would change how the dialog looks and how Enter and closing behave, and this is meant to be a pure restructuring, so I am leaving the report form on plain JButtons.

Then there is propertyChange. After the guard and the reset to UNINITIALIZED_VALUE, it searches options for the value. The loop has no break, so when an option appears twice, the last match wins. It then decodes the answer in three branches: index 0 gives the typed text, the last index gives cancelValue, and any other index gives either the text between the first and last single quote of the label or the trimmed label.

I am splitting this into indexOfOption(value) and textForOption(index). For indexOfOption, a loop that runs backwards and returns on the first hit gives the same last-match-wins result without a mutable index variable. textForOption returns early instead of assigning to typedText in each branch. With the helpers in place, propertyChange itself comes down to the guard, the reset, the lookup, one assignment and dispose().

The branch order in textForOption must stay as it is. With a single option, index 0 is also options.length - 1. The index-0 test comes first, so a one-option dialog still returns the typed text rather than the cancel value, as it does now. The quote test also stays exact: it needs first >= 0 and last > first. A label containing a single apostrophe has first equal to last, so it still falls through to the trimmed label.

Here are two concrete cases to check against. Take options {"OK", " Use 'Alien' ", "Cancel"} with the middle option pressed. Today index is 1, which is neither 0 nor 2. first is 5 and last is 11, so typedText becomes "Alien". With the new code, indexOfOption scans from 2 down, matches at 1, and textForOption takes the same quote branch, so the answer is still "Alien". Now take the OK/Cancel constructor called with "" and "" and the dialog closed by the window button. Today the labels become "OK" and "Cancel" and typedText keeps the cancel value set in initInput. With delegation, labelOr produces the same "OK" and "Cancel" array, initInput sets the same cancel value, and nothing in propertyChange fires, so the caller still gets the cancel value. A masked call with "cancelled" as the cancel value therefore still returns "cancelled" when closed.

The report form is just as easy to check. Built with " OK " and "null", it has only button1, and pressing it yields 0. Built with two real labels, the second button yields 1. Closing the window leaves button at -1. In every case the fields are set the same way as before.

None of the public signatures change: all three constructors, getText, getButton, propertyChange and actionPerformed keep their signatures. The new helpers are package-level like initInput, so subclasses and callers are unaffected. The class Javadoc already describes the three forms and their answers, and those answers do not change, so it stays accurate. I am giving each new helper a one-line comment in the existing style.

A test for this should pin down the decoding rules directly through textForOption on a dialog's option array. It should cover index 0, the last index, a quoted middle label, a middle label without quotes, a middle label with one apostrophe, and a single-option array. It should also cover indexOfOption with a duplicate option, to keep the last-match behaviour, and labelOr with empty and non-empty input. A headless smoke test could build a report dialog on a non-visible owner and check that button2 is null when the second label is "null".

@@ -42,10 +42,14 @@
 	/** Text input form. Empty button labels fall back to OK and Cancel. */
 	public CustomDialog(Window owner, String title, String message, boolean masked,
 			String initialText, String cancelValue, String okLabel, String cancelLabel) {
-		super(owner, title, ModalityType.APPLICATION_MODAL);
-		if (okLabel.length() == 0) okLabel = "OK";
-		if (cancelLabel.length() == 0) cancelLabel = "Cancel";
-		initInput(owner, message, masked, initialText, cancelValue, new Object[] {okLabel, cancelLabel});
+		this(owner, title, message, masked, initialText, cancelValue,
+				new Object[] {labelOr(okLabel, "OK"), labelOr(cancelLabel, "Cancel")});
+	}
+
+
+	/** The given label, or the fallback when the label is empty. */
+	static String labelOr(String label, String fallback) {
+		return label.length() == 0 ? fallback : label;
 	}
 
 
@@ -62,6 +66,54 @@
 			int w, int h, MovieList main) {
 		super(owner, title, ModalityType.APPLICATION_MODAL);
 
+		JScrollPane scroller = createScroller(message, main);
+
+		JPanel buttons = new JPanel(new FlowLayout());
+		button1 = addReportButton(buttons, btn1);
+		if (btn2.compareTo("null") != 0) button2 = addReportButton(buttons, btn2);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(scroller, BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(button1);
+
+		setSize(w, h);
+		showCentered(owner);
+	}
+
+
+	void initInput(Window owner, String message, boolean masked, String initialText,
+			String cancelValue, Object[] theOptions) {
+		this.cancelValue = cancelValue;
+		typedText = cancelValue;
+		options = theOptions;
+
+		// A password field starts empty; its initial text is not used.
+		if (masked) textField = new JPasswordField(20);
+		else textField = new JTextField(initialText, 20);
+		// Enter in the field acts as the first option.
+		textField.addActionListener(this);
+
+		Object[] array = { message, textField };
+		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
+				null, options, options[0]);
+		optionPane.addPropertyChangeListener(this);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				textField.requestFocusInWindow();
+				textField.selectAll();
+			}
+		});
+
+		setContentPane(optionPane);
+		pack();
+		showCentered(owner);
+	}
+
+
+	/** A read-only, word-wrapped text in a scroll pane, flat when the main window asks for it. */
+	JScrollPane createScroller(String message, MovieList main) {
 		JTextArea area = new JTextArea(message);
 		area.setEditable(false);
 		area.setLineWrap(true);
@@ -73,56 +125,22 @@
 			scroller.setBorder(BorderFactory.createEmptyBorder());
 			scroller.putClientProperty("substancelaf.componentFlat", true);
 		}
-
-		JPanel buttons = new JPanel(new FlowLayout());
-		button1 = new JButton(btn1);
-		button1.addActionListener(this);
-		buttons.add(button1);
-		if (btn2.compareTo("null") != 0) {
-			button2 = new JButton(btn2);
-			button2.addActionListener(this);
-			buttons.add(button2);
-		}
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scroller, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(button1);
-
+		return scroller;
+	}
+
+
+	/** Creates a report button that answers to this dialog and adds it to the row. */
+	JButton addReportButton(JPanel row, String label) {
+		JButton b = new JButton(label);
+		b.addActionListener(this);
+		row.add(b);
+		return b;
+	}
+
+
+	/** Centres the dialog on its owner and shows it; returns once the dialog is closed. */
+	void showCentered(Window owner) {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(w, h);
-		setLocationRelativeTo(owner);
-		setVisible(true);
-	}
-
-
-	void initInput(Window owner, String message, boolean masked, String initialText,
-			String cancelValue, Object[] theOptions) {
-		this.cancelValue = cancelValue;
-		typedText = cancelValue;
-		options = theOptions;
-
-		// A password field starts empty; its initial text is not used.
-		if (masked) textField = new JPasswordField(20);
-		else textField = new JTextField(initialText, 20);
-		// Enter in the field acts as the first option.
-		textField.addActionListener(this);
-
-		Object[] array = { message, textField };
-		optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
-				null, options, options[0]);
-		optionPane.addPropertyChangeListener(this);
-
-		addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e) {
-				textField.requestFocusInWindow();
-				textField.selectAll();
-			}
-		});
-
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setContentPane(optionPane);
-		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
@@ -148,24 +166,32 @@
 			if (value == JOptionPane.UNINITIALIZED_VALUE) return;
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-			int index = -1;
-			for (int i = 0; i < options.length; i++)
-				if (options[i].equals(value)) index = i;
+			int index = indexOfOption(value);
 			if (index < 0) return;
 
-			if (index == 0)
-				typedText = textField.getText();
-			else if (index == options.length - 1)
-				typedText = cancelValue;
-			else {
-				String label = options[index].toString();
-				int first = label.indexOf('\'');
-				int last = label.lastIndexOf('\'');
-				if (first >= 0 && last > first) typedText = label.substring(first + 1, last);
-				else typedText = label.trim();
-			}
+			typedText = textForOption(index);
 			dispose();
 		}
+	}
+
+
+	/** Position of the value among the options, or -1; when it occurs twice the last one wins. */
+	int indexOfOption(Object value) {
+		for (int i = options.length - 1; i >= 0; i--)
+			if (options[i].equals(value)) return i;
+		return -1;
+	}
+
+
+	/** The answer an option stands for: the typed text, the cancel value or the quoted part of its label. */
+	String textForOption(int index) {
+		if (index == 0) return textField.getText();
+		if (index == options.length - 1) return cancelValue;
+		String label = options[index].toString();
+		int first = label.indexOf('\'');
+		int last = label.lastIndexOf('\'');
+		if (first >= 0 && last > first) return label.substring(first + 1, last);
+		return label.trim();
 	}
 
 
